The code in PlaybackResultHandler that reacts to a load result repeats itself. The retrying write to the owner's state flow is spelled out twice, and the check for a player that has not been set appears four times in two opposite shapes. The unknown-result failure also hides as a negated test inside the error branch. Whoever changes one copy has to find and match the others. Please simplify this so each rule is stated once and success, error and unknown results read as three plain cases. Nothing observable may change: same order, same exceptions, same texts, same state written.

The code I am looking at does three things in sequence: it sorts a ResourceResult into success or error, it drives the players accordingly, and it finally writes the notice into the owner's state. None of that is wrong. What bothers me is how much of the text is machinery, and that the same machinery is written out again each time it is needed, so the actual steps are hard to pick out.

The first repeated piece is the write to the state flow. On success there is a loop that reads getValue(), builds a state with getState().reset(), offers both to h and breaks when h accepts. At the end there is a second loop with the same read and the same offer, differing only in the state it builds, a PlayerViewState.copy carrying the notice, and in leaving by returning B_2.a instead of breaking. Two loops with two exits make a reader compare them to learn that they follow one rule.

The second repeated piece is the missing-player check, which occurs four times. For the audio and video players it tests for null first and fails inside the if. For the preview player, on both the success and the error side, it tests for non-null and fails in the else. All four do the same thing: call l_2.i with a name and then throw null. The opposite polarity is an accident of writing, yet it pushes the useful call, start() or load(), into a nested block and the failure to the bottom.

The third awkwardness is the shape of the branches. After the success case comes a bare else, whose first act is to test that the result is not a ResourceError and throw new e_2(0). So a case that belongs to neither side lives inside the error branch as a negated guard. An if, else-if, else chain says the same with the three outcomes side by side, and since the error body keeps its indentation, the lines that set up the delay and the PlayerStateUpdater need not move at all.

For the state write I want one private method, updateState, that owns the loop and is given the way to build the next state. The tempting simpler form is to pass a finished state object, but that would be a behaviour change. Today both loops call getState() again on every attempt, after getValue() has been read. If the state were built once up front, a retry after a refused swap would offer a state computed before whatever caused the refusal, and could overwrite a concurrent update with stale fields. Passing a Supplier keeps the build inside the loop, evaluated as the second argument to h, exactly where it sits now.

I declare the parameter as Supplier<?> because the loop does not care about the type; it hands the result straight to h, which already receives a value held as a plain Object as its first argument. The lambdas capture playerViewModel and, for the last write, notice. Neither may be reassigned for that to compile; the neighbouring lines only read them, and a compile will confirm the rest. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

I also considered letting the loop build the new state from the value it just read, which is the usual pattern for this kind of swap. The present comment says explicitly that the new state comes from getState() and not from that value, so somebody regarded the distinction as worth recording. Whether the two can ever differ depends on the owner, which I would have to check, and a tidy-up is the wrong moment to decide it. I carry the remark over to the shared method, where it now covers both writes.

For the players, a small generic static method, requirePlayer, takes the player and the name and either returns the player or calls l_2.i and throws null. I keep the throw null after the call even though l_2.i probably throws by itself, because the present lines have it in all four places and it settles what happens if the call ever returns. The three names are passed through unchanged, since they may well end up in an exception message. Java's own Objects.requireNonNull would be shorter but would bypass l_2.i, so it would not give the same failure.

Timing of those checks matters as much as their content. The audio player is only checked once there is a non-empty list of albums, and the video player only once there are workouts. Collecting all the checks at the top of the success case would look neat, but it would make a success with no albums fail over an unset audio player that nobody needed. So each call to requirePlayer stays where its check stands today, and the preview player is still checked last on success and only after the schedule call on error.

Take a success whose state after the reset holds two albums and no workouts, with the audio player set and the preview player null. Under the present lines the reset is written, addAll(0, collection) receives the two albums, the video part is skipped, and then the else calls l_2.i with the preview name and throws null if that returns. The final write of the notice is never reached. Under the new lines the same sequence happens, with requirePlayer making the failing call: two albums inserted, start() not called, notice not written.

Now take an error whose url is the text clip-a, with the preview player set, and suppose h refuses the first offer of the final write and accepts the second. Today the updater is scheduled with a delay of 1000, load receives clip-a, and the last loop runs twice, calling getState() and copy each time before returning B_2.a. Afterwards the updater and the load are untouched, and updateState runs its loop twice, calling the supplier each time, so the second offer is again built from a fresh getState(). Then B_2.a is returned on its own line.

A result that is neither kind still ends in e_2(0), before anything is scheduled and before the notice is written. A null result would go the same way in both shapes, since instanceof is false for null and the chain falls to its last case. The comment about results that are neither success nor error moves along with the throw, and stays true there. The comment above the final write, saying it runs after both branches, also still holds.

Outside this class nothing should notice. PlayerViewModel constructs the handler with itself and null, and VideoInfoUpdateHandler does so with a playerViewModel and null; the constructor is not involved, and both new methods are private. The one difference that could be seen at all is an extra frame in a stack trace when a player is missing, which I do not count as behaviour.

If tests are written around this, the one I would value most uses a state flow that refuses the first swap and checks that getState() is consulted again for the second, for both the reset and the notice. Next come the missing-player cases: an unset audio player with no albums must not fail, while the same unset player with one album must fail before the preview player starts. A last one should pin that an unknown result raises e_2 with nothing scheduled and no notice written.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import E0.e_2;
 
@@ -78,26 +79,13 @@
             // The payload must be a ResourceResult; anything else fails this cast.
             ResourceResult resourceResult = (ResourceResult) obj2;
             if (resourceResult instanceof ResourceSuccess) {
-                c0_2 mutableStateFlow = playerViewModel.state;
-                // Retries until h accepts the swap from the value just read; the new state is
-                // built from getState(), not from that value.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, playerViewModel.getState().reset())) {
-                        break;
-                    }
-                }
+                updateState(() -> playerViewModel.getState().reset());
                 // Read after the reset, so albums and workouts come from whatever reset() leaves
                 // in the state.
                 ClassModel classModel = playerViewModel.getState().classModel;
                 List collection = classModel != null ? classModel.albums : null;
                 if (collection != null && !collection.isEmpty()) {
-                    AudioPlayer audioPlayer = playerViewModel.audioPlayer;
-                    // A null player never reaches addAll; l_2.i is called and a throw follows.
-                    if (audioPlayer == null) {
-                        l_2.i("audioPlayerAppetit");
-                        throw null;
-                    }
+                    AudioPlayer audioPlayer = requirePlayer(playerViewModel.audioPlayer, "audioPlayerAppetit");
                     // Inserts the albums at index 0, ahead of anything the audio player already
                     // holds.
                     audioPlayer.addAll(0, collection);
@@ -105,51 +93,60 @@
                 SessionModel sessionModel = playerViewModel.getState().sessionModel;
                 Collection collection2 = sessionModel != null ? sessionModel.workouts : null;
                 if (collection2 != null && !collection2.isEmpty()) {
-                    VideoPlayer videoPlayer = playerViewModel.videoPlayer;
-                    if (videoPlayer == null) {
-                        l_2.i("videoPlayerAppetit");
-                        throw null;
-                    }
+                    VideoPlayer videoPlayer = requirePlayer(playerViewModel.videoPlayer, "videoPlayerAppetit");
                     videoPlayer.items = collection2;
                     // Replaces the video player's items and starts at the first workout.
                     videoPlayer.playIndex(0);
                 }
-                PreviewPlayer previewPlayer = playerViewModel.previewPlayer;
-                if (previewPlayer != null) {
-                    previewPlayer.start();
-                } else {
-                    l_2.i("previewPlayerAppetit");
-                    throw null;
-                }
-            } else {
-                // Results that are neither success nor error end here with e_2.
-                if (!(resourceResult instanceof ResourceError)) {
-                    throw new e_2(0);
-                }
+                PreviewPlayer previewPlayer = requirePlayer(playerViewModel.previewPlayer, "previewPlayerAppetit");
+                previewPlayer.start();
+            } else if (resourceResult instanceof ResourceError) {
                 playerViewModel.getClass();
                 Long delay = 1000L;
                 // Class id 0 makes the updater tick the resend countdown and reschedule itself
                 // every 1000 ms while the count stays positive.
                 PlayerStateUpdater playerStateUpdater = new PlayerStateUpdater(playerViewModel, 0);
                 playerViewModel.analytics.schedule(delay, playerStateUpdater);
-                PreviewPlayer previewPlayer2 = playerViewModel.previewPlayer;
-                if (previewPlayer2 != null) {
-                    // Loads the url carried by the error into the preview player.
-                    previewPlayer2.load(((ResourceError) resourceResult).error.url);
-                } else {
-                    l_2.i("previewPlayerAppetit");
-                    throw null;
-                }
+                PreviewPlayer previewPlayer = requirePlayer(playerViewModel.previewPlayer, "previewPlayerAppetit");
+                // Loads the url carried by the error into the preview player.
+                previewPlayer.load(((ResourceError) resourceResult).error.url);
+            } else {
+                // Results that are neither success nor error end here with e_2.
+                throw new e_2(0);
             }
         }
         // Runs after both branches and for non-ObjectNotice notices alike, passing the notice as
         // the last copy argument.
-        c0_2 mutableStateFlow2 = playerViewModel.state;
+        updateState(() -> PlayerViewState.copy(playerViewModel.getState(), null, false, false, null, null, null, null, null, 0, false, null, null, false, false, notice, 16383));
+        return B_2.a;
+    }
+
+    /**
+     * Writes a new state into the owner's state flow, retrying until h accepts the swap from the
+     * value just read. newState is asked again on every attempt, after that read, so a retry
+     * never offers a state built for an earlier one. Both callers build the state from
+     * getState(), not from the value read here.
+     */
+    private void updateState(Supplier<?> newState) {
+        c0_2 mutableStateFlow = this.owner.state;
         while (true) {
-            Object value2 = mutableStateFlow2.getValue();
-            if (mutableStateFlow2.h(value2, PlayerViewState.copy(playerViewModel.getState(), null, false, false, null, null, null, null, null, 0, false, null, null, false, false, notice, 16383))) {
-                return B_2.a;
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, newState.get())) {
+                return;
             }
         }
     }
+
+    /**
+     * Returns the player, or fails if it is null: l_2.i is called with the name and a throw
+     * follows. Call it only where the player is about to be used, so that a player nobody needs
+     * may stay unset.
+     */
+    private static <T> T requirePlayer(T player, String name) {
+        if (player == null) {
+            l_2.i(name);
+            throw null;
+        }
+        return player;
+    }
 }
